In landscape, the speed panel marks the current speed only once, while it is being built. If the playback speed then changes through the controller while the panel is still open, the video follows but the panel keeps its check mark and highlighted label on the old option, so it contradicts what is playing. Please make the open landscape panel follow every speed change made through the controller, including changes to a speed that none of its options offers, in which case no option should be marked. The portrait dialog and the reported speed-change callback should stay as they are.

The landscape popup shows the current speed through a visible check mark and a different label colour on one row. That state is computed inside toggleSpeedPanel, in the loop over popup.speeds that also attaches the row listeners. The loop compares popup.selectedSpeed with each option and runs once per popup. setSpeed, on the other hand, stores the value, passes it to videoView and reports it to onSpeedChanged, but it does nothing with speedPopup. The controller therefore changes the speed without telling the panel that displays it.

Suppose the popup is built while speed is 1.0. The row for 1.0 gets the check mark, as the comment in the loop describes. If setSpeed(1.25) is then called with the popup still open, the video view receives 1.25, but the 1.0 row stays marked and popup.selectedSpeed remains 1.0. With the change, setSpeed assigns 1.25 to selectedSpeed and evaluates the rows again. The difference between 1.25 and 1.0 is 0.25, which is not below 0.01, so the 1.0 row loses its mark. No other option matches 1.25 either, so the panel shows no selection, exactly as it would if it were opened at that speed.

I want one piece of code to decide which row is marked, so I move the comparison into a private function, markSelectedSpeed, which takes the popup. toggleSpeedPanel calls it after the listeners are attached, and setSpeed calls it after updating selectedSpeed. Copying the if/else into setSpeed would be shorter to write, but then the tolerance and the two colours would live in two places and could drift apart. Calling toggleSpeedPanel again is no alternative, because it builds a new popup, which is far too heavy and visibly disruptive for moving a check mark.

The label and check ids are now needed outside toggleSpeedPanel, so they have to leave that function. I move the row ids with them into a private companion object, even though only the panel setup uses those. The three arrays depend on each other by index and on the order of popup.speeds, and the comment stating that rule is only useful if it sits beside all of them. The id values and their order do not change. The RTL rotation and the click listeners stay in the setup loop, since neither depends on the current speed.

In setSpeed I refresh the popup before onSpeedChanged is invoked. A receiver that inspects the popup then finds it already matching the new value. If a receiver were to call setSpeed again from inside the callback, the inner call would also refresh the marks last, so the final marks would belong to the final speed. The callback itself keeps its arguments, including the flag for whether the value differs from normal speed.

I do not restrict the refresh to a popup that is currently VISIBLE. The popup is probably still invisible for a moment between being added and sliding in, and a speed change in that interval should be reflected as well. A popup that has been hidden but is still referenced gets its marks updated too, which only touches a few views nobody sees. When no popup has been created, the safe call skips the refresh. The refresh touches views, so setSpeed has to run on the main thread; it probably does already, because it drives a video view, but the callers are worth checking.

Choosing a row in the popup probably reaches setSpeed through the popup's own selection callback, so the row listener may already move the mark itself. Setting the same mark a second time gives the same result, so the two do not conflict. I leave the portrait dialog alone, because it is a separate class and refreshing it would need support from that class.

A test should open the landscape panel at 1.0, call setSpeed(1.25) and check that no check mark is visible, then call setSpeed(1.0) and check that the 1.0 row is marked again. Calling setSpeed(1.005) should also leave 1.0 marked, because the difference of 0.005 is within the tolerance. The test should also confirm that setSpeed works before any panel has been opened, and that onSpeedChanged fires once per call.

@@ -3,8 +3,8 @@
  * root in landscape, or a VideoSpeedDialog in portrait. setSpeed applies a value to the video view
  * and reports it through onSpeedChanged, together with a flag for whether it differs from normal
  * speed. toggleSpeedPanel records the current speed, builds the panel with callbacks pointing back
- * to this controller, and marks the option that matches the current speed. isActive is checked
- * before any UI is built.
+ * to this controller, and marks the option that matches the current speed. setSpeed keeps that mark
+ * up to date in the landscape popup. isActive is checked before any UI is built.
  */
 package app.ui.callbacks
 
@@ -76,6 +76,12 @@
         speed = value
         videoView.setSpeed(value)
 
+        // Keeps the marks of an open landscape popup in step with the speed now in effect.
+        speedPopup?.let {
+            it.selectedSpeed = value
+            markSelectedSpeed(it)
+        }
+
         // The flag is true only when value is more than 0.01 away from 1.0. For example, 1.005
         // counts as normal speed and 1.5 does not.
         onSpeedChanged?.invoke(value, abs(value - 1.0f) > 0.01f)
@@ -125,33 +131,18 @@
                     params.gravity = Gravity.END
                     root.addView(popup, params)
                 }
-                // Row, label and check mark of each option, in the order of popup.speeds
-                val itemIds = intArrayOf(2131364248, 2131364249, 2131364252, 2131364253, 2131364256)
-                val labelIds = intArrayOf(2131364242, 2131364243, 2131364244, 2131364245, 2131364246)
-                val checkIds = intArrayOf(2131364153, 2131364154, 2131364155, 2131364156, 2131364157)
-                // The three id arrays must keep the same order and length as popup.speeds, since
-                // index i of each refers to the option for speeds[i].
                 popup.speeds.forEachIndexed { index, itemSpeed ->
-                    val item = popup.findViewById<View>(itemIds[index])!!
-                    val check = popup.findViewById<AppCompatImageView>(checkIds[index])!!
-                    val label = popup.findViewById<TextView>(labelIds[index])!!
+                    val item = popup.findViewById<View>(ITEM_IDS[index])!!
+                    val check = popup.findViewById<AppCompatImageView>(CHECK_IDS[index])!!
                     if (rtl) {
                         // In RTL layouts the check icon is turned 180 degrees to face the other
                         // way.
                         check.rotation = 180f
                     }
-                    // Matches within a tolerance rather than by equality. A selectedSpeed of 1.0
-                    // marks the 1.0 option, while 1.25 marks none.
-                    if (abs(popup.selectedSpeed - itemSpeed) < 0.01f) {
-                        check.visibility = View.VISIBLE
-                        label.setTextColor(ContextCompat.getColor(popup.context, 2131099832))
-                    } else {
-                        check.visibility = View.INVISIBLE
-                        label.setTextColor(ContextCompat.getColor(popup.context, 2131099887))
-                    }
                     // Each row gets its own listener that carries that row's speed.
                     item.setOnClickListener(SpeedOptionClickListener(popup, itemSpeed))
                 }
+                markSelectedSpeed(popup)
                 popup.post(PlayTimeLineData(4, popup, anchor))
             }
             // Stored so that dismissDialogs and isAnyVisible can reach this popup.
@@ -168,4 +159,28 @@
             speedDialog?.show()
         }
     }
+
+    /**
+     * Shows the check mark and highlighted label on the option that matches popup.selectedSpeed and
+     * clears them on all others.
+     */
+    private fun markSelectedSpeed(popup: SpeedPopupView) {
+        popup.speeds.forEachIndexed { index, itemSpeed ->
+            val check = popup.findViewById<AppCompatImageView>(CHECK_IDS[index])!!
+            val label = popup.findViewById<TextView>(LABEL_IDS[index])!!
+            // Matches within a tolerance rather than by equality. A selectedSpeed of 1.0 marks the
+            // 1.0 option, while 1.25 marks none.
+            val selected = abs(popup.selectedSpeed - itemSpeed) < 0.01f
+            check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            label.setTextColor(ContextCompat.getColor(popup.context, if (selected) 2131099832 else 2131099887))
+        }
+    }
+
+    private companion object {
+        // Row, label and check mark of each option. The three id arrays must keep the same order
+        // and length as SpeedPopupView.speeds, since index i of each refers to speeds[i].
+        val ITEM_IDS = intArrayOf(2131364248, 2131364249, 2131364252, 2131364253, 2131364256)
+        val LABEL_IDS = intArrayOf(2131364242, 2131364243, 2131364244, 2131364245, 2131364246)
+        val CHECK_IDS = intArrayOf(2131364153, 2131364154, 2131364155, 2131364156, 2131364157)
+    }
 }
